The comments in the navigation contract no longer describe the methods they sit on. The presenter side is the worst. toggleSelectAll, onBack and the two Unallot openers are all described as "loading" something from earlier parameters. loadOrg is documented as a keyword search, although callers pass the current org's id, or an empty string. Two boolean parameters are called selectMode and visible, though the methods select things. Both interface-level notes name methods that do not exist. Anyone implementing or calling the presenter is misled. The presenter docs and both interface notes should match the real methods. Nothing about behaviour or signatures should change for callers.

This contract is the only place where the screen and its presenter agree on what each call means. The comments there are the first thing someone reads when they add a second view or swap the presenter. Today most of the presenter's comments belong to other methods. It looks as if an older set of method names was renamed and the comments were kept in their old order.

The interface-level note on Presenter is the clearest case. It says setIntent and attachView should run before loadOrgs, loadManagers, loadQuickPersons or loadDepartments. None of those five names exists in the interface. The view is attached through setView. The only load-style method is loadOrg. The ordering advice itself is worth keeping. setIntent's own doc says it supplies the parameters that loads read, and refreshList's doc says the screen is initialised and waiting for data. So I restate the rule with the real names: setIntent and setView before refreshList or loadOrg.

The View2 note has the same problem on a smaller scale. It says showResult and showEmpty report the outcome of a load as a whole, but neither method exists. The method that actually takes the whole outcome is updateSelectAllState. It takes success, isEmpty and emptyText. So the note should name that method and spell out those three facts, which follow from its parameters.

Next come the no-argument presenter methods from toggleSelectAll down to sendAdminLoginRequest. Their comments are plainly shifted. toggleSelectAll says it loads org structure from earlier parameters. onBack says it loads managers. openUnallotDepartment says it loads quick-lookup persons. openUnallotPersonSelect says it loads indexable persons. onConfirm says it refreshes the department list. onTitleRightClick says it views the persons of a department. setSelectedResult says "search". sendAdminLoginRequest says it toggles group-chat selection mode. openSearch has no comment at all. I rewrite each comment to say what the method's name commits it to: toggling select-all on the current list, handling back, opening the Unallot department page or the Unallot person selection, confirming the current selection, reacting to a tap on the title bar's right button, submitting the selected result, sending the admin login request, and opening search.

These eight sit in one unbroken run of short doc blocks, so I treat them as one region rather than eight scattered fixes. I also add a doc block to openSearch at the end of that run.

loadOrg matters most, because its comment is not just vague, it points the wrong way. It reads "query persons matching the search condition" and names its parameter keyword. But the presenter calls loadOrg(currentOrg == null ? "" : currentOrg.getId()). Suppose a department is open whose getId() returns some id. The current doc says that id is used as a search keyword against persons. Now suppose no department is current. The current doc reads loadOrg("") as a search with an empty keyword, which suggests "match everyone". Under the new doc the first call loads the structure of that department, and the second means there is no current department.

So the parameter becomes orgId. The doc says an empty string is passed when there is no current department, because that is exactly what the caller does. Renaming a parameter in an interface method is source- and binary-compatible. Implementations keep whatever name they already use, and the presenter's own loadOrg keeps compiling.

selectPendingPersons and selectCurrentOrg have the same naming problem with booleans. selectPendingPersons calls its flag selectMode and describes entering a selection mode "for starting a group chat". selectCurrentOrg calls its flag visible and describes showing the search bar. The implementing presenter names both parameters check. The method names are about selecting pending persons and selecting the current org, not about modes or visibility. So both parameters become check, documented as true to select and false to deselect, and the summaries say what the method names say.

onOrgChecked shares the "查看某部门下的人员" wording with onTitleRightClick, which is how that copied text gave itself away. I change its summary to checking or unchecking a department and leave its @param lines as they are. Those already describe org and item reasonably.

I considered a few alternatives. One is renaming the methods to match the old comments. That would break OrganStructureActivity, NavOrgPresenter and every call site, and the method names are clearly the live truth. Another is deleting the wrong comments outright. That would lose the ordering rule and leave loadOrg's empty-string convention undocumented, which is the one non-obvious fact a new caller needs.

I also leave some methods alone. setView, setAdminPanel, refreshList, onPersonClick, onItemMoved, setIntent, setType, setLimitType and onActivityResult have comments that either fit their names or that I cannot confidently improve. setLimitType's "refresh a tab's data" may be off too, but the name alone does not tell me what a limit type is. Guessing would just swap one wrong comment for another. For the Unallot methods I keep the word Unallot as it stands rather than spelling out a meaning the code does not state.

The View2 per-method comments are also shifted. For example, setEmptyViewVisible says it shows the search box and onOrgChanged says it shows the empty view. But they are a separate, equally large block. Keeping this pass to the presenter side plus the two interface notes keeps it reviewable, and the task is scoped to match.

Edge cases here are about compatibility rather than runtime. No method is added or removed and no signature changes type. The only renames are of parameters: keyword becomes orgId, and selectMode and visible become check. Java does not carry parameter names into the contract, so OrganStructureActivity's overrides and the presenter's overrides still compile unchanged. The presenter's call to loadOrg with currentOrg's id or "" still compiles and behaves the same. Comment text carries no runtime behaviour, so nothing a server or saved state depends on moves.

There is no behaviour for a unit test to pin down. What a reviewer should check is that every @param name matches its parameter after the renames, so javadoc linting stays clean. They should also check that no surviving comment still mentions a method that is not in the interface. A quick search for attachView, loadOrgs, showResult and showEmpty should come back empty afterwards.

I also confirm that the loadOrg doc states the empty-string convention the caller relies on. Any future implementation should then treat "" as "no current department" and not as "search everything".

@@ -15,8 +15,9 @@
  */
 public interface NavOrgContract {
     /**
-     * Each setXxxVisible method toggles one region of the screen on its own. showResult and
-     * showEmpty report the outcome of a load as a whole.
+     * Each setXxxVisible method toggles one region of the screen on its own. updateSelectAllState
+     * reports the outcome of a load as a whole: whether it succeeded, whether it came back empty,
+     * and which text to show when it did.
      */
     interface View2 {
         /**
@@ -134,8 +135,8 @@
     }
 
     /**
-     * The load methods' own docs say they read parameters passed in earlier. So setIntent and
-     * attachView should run before loadOrgs, loadManagers, loadQuickPersons or loadDepartments.
+     * setIntent supplies the parameters that loading reads, and setView gives the presenter its
+     * screen. So setIntent and setView should run before refreshList or loadOrg.
      */
     interface Presenter {
         /**
@@ -158,45 +159,48 @@
         void refreshList();
 
         /**
-         * 通过先前传递入的参数，加载组织架构信息
+         * 切换当前列表的全选状态
          */
         void toggleSelectAll();
 
         /**
-         * 通过先前传递入的参数，加载管理员信息
+         * 处理返回操作
          */
         void onBack();
 
         /**
-         * 通过先前传递入的参数，加载快速查找人员信息
+         * 打开 Unallot 部门页面
          */
         void openUnallotDepartment();
 
         /**
-         * 通过先前传递入的参数，加载展示可快速索引的人员信息
+         * 打开 Unallot 人员选择页面
          */
         void openUnallotPersonSelect();
 
         /**
-         * 刷新部门列表
+         * 确认当前的选择
          */
         void onConfirm();
 
         /**
-         * 查看某部门下的人员
+         * 响应标题栏右侧按钮的点击
          */
         void onTitleRightClick();
 
         /**
-         * 搜索
+         * 提交当前的选中结果
          */
         void setSelectedResult();
 
         /**
-         * 切换发起群聊的选择模式
+         * 发送管理员登录请求
          */
         void sendAdminLoginRequest();
 
+        /**
+         * 打开搜索
+         */
         void openSearch();
 
         /**
@@ -206,7 +210,7 @@
         void onPersonClick(Person person);
 
         /**
-         * 查看某部门下的人员
+         * 勾选或取消勾选某个部门
          * @param org 选中的部门信息
          * @param item 列表数据信息
          */
@@ -220,10 +224,10 @@
         void onItemMoved(int fromPosition, int toPosition);
 
         /**
-         * 设置为选择模式（发起群聊等）
-         * @param selectMode 选择模式
-         */
-        void selectPendingPersons(boolean selectMode);
+         * 选中或取消选中待选的人员
+         * @param check true为选中，false为取消选中
+         */
+        void selectPendingPersons(boolean check);
 
         /**
          * Supplies the parameters that the load methods read. Call it before any load.
@@ -231,10 +235,10 @@
         void setIntent(Intent intent);
 
         /**
-         * 设置是否能展示搜索栏
-         * @param visible 展示标志
-         */
-        void selectCurrentOrg(boolean visible);
+         * 选中或取消选中当前部门
+         * @param check true为选中，false为取消选中
+         */
+        void selectCurrentOrg(boolean check);
 
         /**
          * 选中某个tab页
@@ -249,10 +253,10 @@
         void setLimitType(int index);
 
         /**
-         * 查询符合查找条件的人员
-         * @param keyword 查询关键字
-         */
-        void loadOrg(String keyword);
+         * 加载某个部门的组织架构信息
+         * @param orgId 部门id；没有当前部门时传空字符串
+         */
+        void loadOrg(String orgId);
 
         /**
          * 获取部门列表跳转的结果
